An expression record mixes facts about the image with paths that exist only on this device. When a fresher description of the same expression arrives, a caller must either take it whole and lose the local preview and gif paths, or copy field by field and risk keeping files of a replaced image. The entity should be able to absorb another description itself: known values survive missing ones, local paths, type and size go when the md5 shows a different image, and an older or unrelated description is refused, visibly to the caller, with nothing altered. Existing behaviour stays as is.

The entity holds two kinds of information side by side. Ids, name, md5, type, size, status and modify time describe the expression wherever it is found, while the preview and gif paths are local and only mean something on this device. The class treats both kinds the same: public fields with getters and setters, and nothing that knows how two descriptions of one expression relate. That relation is what I want to add, because the rules follow from the meaning of these very fields.

The need appears as soon as a second description turns up. A new instance starts with both ids at UNKOWN_EXPRESSION_ID and with empty strings for the paths, name and md5, and the type, size, status and modify time read null until set. So a partly filled instance is full of values that look like data but mean "not stated". Copying it over a complete one field by field destroys good values unless every caller remembers which marker belongs to which field.

Take a held expression with id 101, name "smile", md5 "aa11", preview path "/exp/101.png", gif path "/exp/101.gif", size 120 by 120 and modify time 1000. A description arrives with id 101, name "grin", md5 "AA11" and modify time 2000, everything else left at its default. Using the newcomer in place of the held one today gives "grin", but getPreviewPath returns an empty string and the size is null, although the image on disk is still the right one.

With mergeFrom called on the held instance, the ids match and the newcomer is not older, so it is accepted. The two md5 values differ only in letter case, which I treat as equal, so nothing is cleared. The name becomes "grin" and the modify time 2000, the md5 is stored as "AA11", and both paths and the 120 by 120 size stay because the newcomer states none of them. The call returns true.

The opposite mistake is just as easy. If the newcomer carries md5 "bb22" and size 240 by 200, a caller that carefully preserves the old paths ends up with a record whose md5 names one image and whose paths lead to another. Under the new rules the differing md5 clears the old paths, type and size first, and then the newcomer fills in what it has: both paths are empty, the size is 240 by 200, and the type is null because nobody stated it.

Clearing before filling is deliberate. With the old image's data gone, one set of fill rules serves both the same image and a replaced one, and I need no second branch for each field. The paths go back to the empty string rather than null, since that is how a new instance says there is no local file. The comment above mineType has to mention that type and size can return to null this way, otherwise "until they are set" would be misleading.

Only two known md5 values that differ count as proof of a replaced image. If either side lacks one, I keep the local paths. The alternative, treating an unknown md5 as a change, would throw away usable files every time a sparse description comes in, and sparse descriptions are the very case this is meant to support. The price is that a replacement announced without an md5 goes unnoticed, which seems right when there is no evidence for it.

Identity needs care because of the marker. Two fresh instances both carry 2147483647, so a plain comparison of ids would call them the same expression. I therefore let ids decide only when both are assigned, where null and the marker both count as unassigned. Otherwise an equal, non-empty md5 is required, and the match is refused if both pids are assigned and differ. Two blank instances thus do not merge, since neither has an md5 to match on.

Age is the other ground for refusal. When both modify times are known and this one is larger, the other description is stale and nothing changes: with 2000 held and 1000 arriving, the call returns false. Equal times are accepted, because a description that only adds a freshly saved path has no reason to carry a later time. A missing time on either side is accepted too, and a missing incoming time leaves the held one in place.

Width and height move as a pair. If a description states only one of them, I take neither, because a width from one source beside a height from another could give an aspect ratio that no image has. After a replaced image this means that a lone width is ignored and both read null, which is honest: the size is not known. Type, name, md5 and the two paths are independent texts and are each taken when non-empty.

I considered changing the setters so that they ignore empty or null values, but that would take away a caller's ability to clear a field on purpose and would alter what present callers get. A new object built from both inputs is another option, yet it would leave the instance the caller already holds out of date. Updating in place and returning a boolean fits a mutable class like this one, and the boolean tells the caller whether the description was accepted.

Storage should not be affected. ExpressionMainDal reads these entities through an AbstractDao keyed by Long and gets them back as a list, and I add no field and change no constructor, so that query yields what it yields now. The supporting methods are private, and the public one is not shaped like a getter or setter, so a mapper that works from accessors would probably not mistake it for a property.

One consequence still has to be checked by whoever first calls this on a stored record. If the held instance has no assigned id and the other one does, the id is filled in, and since the id is probably the row key, a plain update afterwards may not reach the old row. Also, clearing the paths does not delete any file; a caller that wants to clean up should read the paths before merging. Both belong to the storage side, not to this class.

A test should pin the two examples above, including the letter-case match and the cleared paths, and then the refusals: differing assigned ids, an older modify time, and two fresh instances, each returning false with every field untouched. It should also cover the md5 fallback with one unassigned id, the same fallback with conflicting pids, a description with only a width, and null paths passed through the long constructor, which must count as not stated just as empty ones do.

@@ -3,7 +3,8 @@
  * height, status and modify time, all held as public fields with getters and setters. A new
  * instance starts with both ids set to the unknown marker and with empty strings for the paths,
  * name and md5. A caller can therefore tell an unassigned id from a real one by comparing it with
- * UNKOWN_EXPRESSION_ID.
+ * UNKOWN_EXPRESSION_ID. mergeFrom brings an expression up to date from another description of it
+ * and keeps the local paths as long as the image is not known to have been replaced.
  */
 package com.taobao.message.db.model.expression;
 
@@ -23,7 +24,8 @@
     public String md5 = "";
     /**
      * mineType, width, height, status and modifyTime have no default and read null until they are
-     * set.
+     * set. mineType, width and height go back to null when mergeFrom finds the image replaced and
+     * the other description does not state them.
      */
     public String mineType;
     public Integer width;
@@ -54,6 +56,41 @@
 
     }
 
+    /**
+     * Brings this expression up to date from another description of it. What the other one does not
+     * state (an unassigned id, an empty text, a null value) never replaces a known value. When both
+     * md5 values are known and differ, the image itself has been replaced, so the local paths, type
+     * and size of the old image are dropped first.
+     *
+     * @return false, with nothing changed, when other describes a different expression or is older
+     * than this one; true otherwise.
+     */
+    public boolean mergeFrom(ExpressionMainEntity other) {
+        if (!isSameExpression(other) || isNewerThan(other)) {
+            return false;
+        }
+        if (hasOtherImageThan(other)) {
+            clearImage();
+        }
+        takeImage(other);
+        if (isAssigned(other.id)) {
+            id = other.id;
+        }
+        if (isAssigned(other.pid)) {
+            pid = other.pid;
+        }
+        if (hasText(other.name)) {
+            name = other.name;
+        }
+        if (other.status != null) {
+            status = other.status;
+        }
+        if (other.modifyTime != null) {
+            modifyTime = other.modifyTime;
+        }
+        return true;
+    }
+
     public String getDynamicPath() {
         return dynamicPath;
     }
@@ -66,10 +103,24 @@
         return id;
     }
 
+    /** Ids decide when both are assigned; otherwise an equal md5 does, unless the pids conflict. */
+    private boolean isSameExpression(ExpressionMainEntity other) {
+        if (isAssigned(id) && isAssigned(other.id)) {
+            return id.equals(other.id);
+        }
+        boolean pidsConflict = isAssigned(pid) && isAssigned(other.pid) && !pid.equals(other.pid);
+        return !pidsConflict && hasText(md5) && md5.equalsIgnoreCase(other.md5);
+    }
+
     public String getMd5() {
         return md5;
     }
 
+    /** Only two known md5 values can prove that the image differs. */
+    private boolean hasOtherImageThan(ExpressionMainEntity other) {
+        return hasText(md5) && hasText(other.md5) && !md5.equalsIgnoreCase(other.md5);
+    }
+
     public String getMineType() {
         return mineType;
     }
@@ -78,6 +129,11 @@
         return modifyTime;
     }
 
+    /** False when either modify time is unknown. */
+    private boolean isNewerThan(ExpressionMainEntity other) {
+        return modifyTime != null && other.modifyTime != null && modifyTime > other.modifyTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +197,40 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    private void clearImage() {
+        previewPath = "";
+        dynamicPath = "";
+        mineType = null;
+        width = null;
+        height = null;
+    }
+
+    /** Width and height are only taken together, so that they always belong to one image. */
+    private void takeImage(ExpressionMainEntity other) {
+        if (hasText(other.previewPath)) {
+            previewPath = other.previewPath;
+        }
+        if (hasText(other.dynamicPath)) {
+            dynamicPath = other.dynamicPath;
+        }
+        if (hasText(other.md5)) {
+            md5 = other.md5;
+        }
+        if (hasText(other.mineType)) {
+            mineType = other.mineType;
+        }
+        if (other.width != null && other.height != null) {
+            width = other.width;
+            height = other.height;
+        }
+    }
+
+    private static boolean isAssigned(Long value) {
+        return value != null && value != UNKOWN_EXPRESSION_ID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
